The payment screen has two gaps in how a flow ends. If the user leaves the screen with the back key, or the screen closes for any other reason before the channel reports a result, the registered transaction callback is never told. The caller then waits forever. When the screen is rebuilt after a configuration change such as a rotation, the start callback runs again. That starts the payment a second time and brings back the loading indicator. A screen that closes for good without a result should report an abort, with an empty order id. A rebuilt screen should carry on the payment already under way.

Today the screen takes its channel and start callback from the static pending pair in onCreate. It calls channel.onCreate and then startCallback.onCreate, and it relies on the channel to end the flow through callbackOnSuccess, callbackOnFailed or callbackOnAbort. Each of those notifies transactionCallback and then finishes the screen held in current. Nothing else ever notifies the callback. So any way of closing the screen that does not go through those three methods leaves the caller without an answer. The plainest case is the back key: the default Activity behaviour finishes the screen, onDestroy runs the channel and start callback teardown, clears current, and that is all.

The second gap comes from pendingChannel and pendingStartCallback never being cleared. When Android destroys and recreates the screen for a configuration change, the old instance's onDestroy calls channel.onDestroy and startCallback.onDestroy. The new instance's onCreate picks up the very same pair and calls channel.onCreate and startCallback.onCreate again. For the uc channel the start callback is where the payment is actually started and where closeLoading gets called, so a rotation means a second payment attempt and a fresh spinner on top of whatever the SDK is already showing.

Take a rotation in the middle of a payment. Under the present lines the sequence is channel.onDestroy, startCallback.onDestroy, then channel.onCreate(new screen) and startCallback.onCreate(new screen). The start callback fires twice for one flow and the new screen shows the loading indicator again. Under the new lines the channel still sees onDestroy and onCreate, exactly as now. The start callback sees neither the onDestroy nor a second onCreate. The new screen starts with the indicator hidden if closeLoading had already run. Now take a back press while loading. Today the screen closes and transactionCallback hears nothing. Afterwards it receives onAbort("") once.

For carrying the flow across a configuration change I use the platform's own mechanism, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on plain Activity, so nothing new needs to be imported or depended on. The retained object is a small private holder with the channel, the start callback, whether the loading indicator was already closed, and the screen being replaced. The obvious alternative the code suggests is to lean on the pending statics, which already survive. But they cannot tell a rebuilt screen from a brand-new one, and they may have been overwritten by a newer startSDKActivity in the meantime. The retained holder is tied to exactly the screen that is being replaced, which is the property I need.

I keep calling channel.onDestroy on the old screen and channel.onCreate on the new one during a configuration change. That is what the channel sees today, and the channel probably holds the activity it was given to show dialogs and receive activity results. Skipping its teardown would hand it two onCreate calls without an onDestroy between them. The start callback is different: its onCreate is what begins the payment. So it gets neither the onDestroy of the old screen nor the onCreate of the new one, and it still receives onStop as before. Its onDestroy is kept for the screen that really ends the flow, where an SDK cleanup in it belongs.

The uc start callback keeps the PaymentActivity it was handed in onCreate and calls closeLoading on it later. After a rotation that reference points at the destroyed screen. So closeLoading records that it ran and, if a configuration change has rebuilt this screen, forwards to the replacement. The new screen links itself into the old one's replacement field when it takes over the retained holder. The chain of old screen to new screen is held only by objects that already reference the old screen, such as the start callback's closure. I add no lifetime beyond the flow. The loadingClosed flag also travels in the holder, so a screen rebuilt after the indicator was closed starts with it hidden rather than spinning until a call that already happened.

For the abort, onDestroy is the place that sees every way of finishing: the back key, a channel calling finish itself, or the system finishing the task. The condition is that the screen is finishing, is not changing configurations, and is still current. The last part is what tells a result-less close apart from one caused by a result. finishCurrent clears current before the screen reaches onDestroy, so a screen closed by a callbackOn method is no longer current and reports nothing more. The same check also keeps an older screen that a newer flow has displaced from sending an abort to a callback that now belongs to someone else. I reword the comment in finishCurrent so it says that clearing current also tells onDestroy a result closed the screen.

The abort check runs after channel.onDestroy. A channel that reports its own result while being torn down, for instance its own callbackOnAbort with an order id it knows, goes through finishCurrent first. That clears current, so the screen adds no second abort on top. The check also runs before current is cleared at the end of onDestroy, because it depends on current still pointing at this screen.

The order id for this abort is an empty string. The screen itself never learns an order id, and the uc channel already aborts with "" in one of its paths, so callers can probably already handle it. I call transactionCallback.onAbort directly rather than going through callbackOnAbort. That avoids calling finish again on a screen that is already in onDestroy, and the current bookkeeping stays in one place, at the end of onDestroy.

There is a window between the old screen's onDestroy, which clears current, and the new screen's onCreate, which sets it again. A result arriving there would reach the callback but find no screen to finish. The platform performs that destroy-and-relaunch inside a single main-thread message, and the channel results are probably delivered on the main thread. So such a result cannot land in between. The same reasoning covers closeLoading being called on the old screen after the holder was taken but before the new screen links itself in.

One edge case I leave alone on purpose: a user who presses back while the SDK is still processing may see onAbort("") and then, later, a real result from the channel. The existing contract deliberately lets a result that arrives with no screen showing still reach the callback, and the transactionCallback field is documented as receiving later results too. Suppressing late results would change that contract, which this task does not ask for. I also leave the pending pair uncleared. Tests build the screen directly, probably without startSDKActivity every time, and clearing the pair would change what such a screen picks up.

The header comment, the class Javadoc and the note on pendingChannel have to describe the new behaviour. The file header gets a sentence each on aborting a result-less close and on handing the flow across a configuration change. The pendingChannel note now says only an onCreate that does not continue a flow reads it. The remaining comments in onCreate stay true: current is still set before the channel's onCreate, and the channel is still set up before the start callback.

A test should pin down that building the screen and then finishing and destroying it with no result delivered calls onAbort with an empty id exactly once. Delivering callbackOnSuccess first and then destroying should produce only onSuccess. A recreate through the Robolectric controller should call the start callback's onCreate once and its onDestroy not at all, while the channel sees onDestroy followed by onCreate. After closeLoading on the first instance and a recreate, the new screen's indicator should be gone.

@@ -3,8 +3,10 @@
  * callback in static fields, and onCreate takes them over, forwarding lifecycle events, dialogs
  * and activity results to the channel. A channel ends the flow through one of the static
  * callbackOn methods, which notify the registered TransactionCallback and finish the screen held
- * in current. Because the hand-off is static, one payment screen is expected at a time: a second
- * startSDKActivity before onCreate replaces the pending pair.
+ * in current. A screen that closes for good without such a result, for instance through the back
+ * key, ends the flow as aborted. A configuration change hands the flow to the rebuilt screen
+ * instead of starting the payment again. Because the hand-off is static, one payment screen is
+ * expected at a time: a second startSDKActivity before onCreate replaces the pending pair.
  */
 package com.misarel.gsp.android.payment;
 
@@ -24,7 +26,8 @@
 
 /**
  * Hosts a channel's payment screen: shows a loading indicator until closeLoading, hands its
- * lifecycle to the channel, and closes when a result is delivered.
+ * lifecycle to the channel, and closes when a result is delivered. Closing it without a result
+ * reports an abort, and rebuilding it on a configuration change keeps the payment under way.
  */
 public class PaymentActivity extends Activity {
 
@@ -35,6 +38,22 @@
         void onStop();
 
         void onDestroy();
+    }
+
+    /** What a screen hands to the screen that replaces it on a configuration change. */
+    private static final class RetainedFlow {
+        final PaymentActivity previous;
+        final Channel channel;
+        final PaymentStartActivityCallback startCallback;
+        final boolean loadingClosed;
+
+        RetainedFlow(PaymentActivity previous, Channel channel,
+                     PaymentStartActivityCallback startCallback, boolean loadingClosed) {
+            this.previous = previous;
+            this.channel = channel;
+            this.startCallback = startCallback;
+            this.loadingClosed = loadingClosed;
+        }
     }
 
     /**
@@ -43,8 +62,9 @@
      */
     private static TransactionCallback transactionCallback;
     /**
-     * Read by the next onCreate and never cleared, so a screen created later picks up the same
-     * channel unless startSDKActivity sets a new one.
+     * Read by the next onCreate that does not continue a flow across a configuration change, and
+     * never cleared, so a screen created later picks up the same channel unless startSDKActivity
+     * sets a new one.
      */
     private static Channel pendingChannel;
     private static PaymentStartActivityCallback pendingStartCallback;
@@ -54,6 +74,10 @@
     private Channel channel;
     private PaymentStartActivityCallback startCallback;
     private ProgressBar loading;
+    /** Whether closeLoading has run for this flow; carried to a rebuilt screen. */
+    private boolean loadingClosed;
+    /** The screen that a configuration change rebuilt this one into, or null. */
+    private PaymentActivity replacement;
 
     /** The callback that gets the next result. */
     public static void setCallback(TransactionCallback callback) {
@@ -100,8 +124,8 @@
     private static void finishCurrent() {
         if (current != null) {
             current.finish();
-            // Cleared so that a second result does not finish the same screen again; onDestroy
-            // clears it too.
+            // Cleared so that a second result does not finish the same screen again, and so that
+            // onDestroy knows a result closed it and reports no abort; onDestroy clears it too.
             current = null;
         }
     }
@@ -112,27 +136,53 @@
         // Set before the channel's onCreate, so a result the channel delivers synchronously
         // already finds this screen to finish.
         current = this;
-        channel = pendingChannel;
-        startCallback = pendingStartCallback;
+        // A screen rebuilt after a configuration change continues the flow of the screen it
+        // replaces rather than taking the pending pair, which may belong to a newer flow.
+        RetainedFlow retained = (RetainedFlow) getLastNonConfigurationInstance();
+        boolean continuing = retained != null;
+        if (continuing) {
+            channel = retained.channel;
+            startCallback = retained.startCallback;
+            loadingClosed = retained.loadingClosed;
+            retained.previous.replacement = this;
+        } else {
+            channel = pendingChannel;
+            startCallback = pendingStartCallback;
+        }
 
         FrameLayout layout = new FrameLayout(this);
         loading = new ProgressBar(this);
         layout.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (loadingClosed) {
+            loading.setVisibility(View.GONE);
+        }
         setContentView(layout);
 
         // The channel is set up first, so it is ready by the time the start callback begins
-        // paying.
+        // paying. A continuing screen sets it up again, since it was told the previous screen
+        // was destroyed.
         if (channel != null) {
             channel.onCreate(this);
         }
-        if (startCallback != null) {
+        // The payment already began in the screen this one replaces, so the start callback is
+        // told only once per flow.
+        if (startCallback != null && !continuing) {
             startCallback.onCreate(this);
         }
     }
 
-    /** Hides the loading indicator. */
+    /**
+     * Hides the loading indicator. Called on a screen that a configuration change has rebuilt, it
+     * hides the indicator of the rebuilt screen, so a start callback that kept the screen it was
+     * first given still reaches the one showing.
+     */
     public void closeLoading() {
+        loadingClosed = true;
+        if (replacement != null) {
+            replacement.closeLoading();
+            return;
+        }
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
@@ -167,11 +217,21 @@
 
     @Override
     protected void onDestroy() {
+        boolean changingConfigurations = isChangingConfigurations();
         if (channel != null) {
             channel.onDestroy();
         }
-        if (startCallback != null) {
+        // On a configuration change the payment goes on in the rebuilt screen, so the start
+        // callback is told only when the flow's last screen goes.
+        if (startCallback != null && !changingConfigurations) {
             startCallback.onDestroy();
+        }
+        // A screen that closes for good while still current was closed without a result, by the
+        // user or by the channel, so the flow ends as aborted. A result, including one the
+        // channel delivers from its onDestroy, has already cleared current.
+        if (current == this && isFinishing() && !changingConfigurations
+                && transactionCallback != null) {
+            transactionCallback.onAbort("");
         }
         // Checked so that an older screen being destroyed does not clear a newer one that has
         // already replaced current.
@@ -181,6 +241,12 @@
         super.onDestroy();
     }
 
+    /** Hands the flow to the screen rebuilt after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedFlow(this, channel, startCallback, loadingClosed);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (channel != null) {
